The test for the result codes promises more than it checks. It says only code 200 runs the success block, but when an answer fails nobody learns whether the block ran, so a handler that runs it and then throws would still pass. Only one failing code is tried, and nothing says a good answer stays silent. I want the rule pinned in full: 200 runs the block exactly once and shows no toast, and every other code tried ends the request with the server's code and message, shows that message and never runs the block.

The weak point is how the helper reports back. It keeps a local one-element array, sets it to true inside the block, and returns it after runBlocking comes back. That works for an answer that succeeds. For one that fails, the ServiceException leaves through runBlocking, the return is never reached, and whatever the array held is lost. The test then catches the exception and looks at code, message and toast, but has nothing left to say about the block.

So the name onlyCode200RunsTheBlockAndOtherCodesShowTheServersMessage is only half backed. Suppose a handler ran the block first and threw afterwards for 4201. Under the present lines the array becomes true, the exception discards it, the caught code is 4201, the message matches, the toast matches, and the test passes. That is the very mistake this rule exists to prevent, since a screen would then act on data from a refused request.

The cure is to let the caller own the record. I pass in an AtomicInteger that the block increments, and the helper returns nothing. The count then survives the exception because the test still holds it. With the same faulty handler and 4201, the new lines see a count of 1 where 0 is expected and fail with a message naming the code. A counter also tells more than a flag: for 200, a block that ran twice sets the present flag to true just as one run does, whereas the count reads 2 instead of 1.

I consider having the helper catch the ServiceException itself and hand back a small result object. That reads nicely, but Java refuses a catch for a checked exception that the body of the try cannot throw, and runBlocking probably declares only InterruptedException. If ServiceException derives directly from Exception, that catch does not compile. The present shape avoids this because the helper declares throws Exception and the catch sits around the helper. I keep that arrangement, which also leaves the call into ResultHandler as it is apart from the line inside the block.

The second gap is breadth. One failing code, 4201, cannot support a claim about all other codes. A handler that compared with a range, say everything from 200 to 299, or that treated 0 as fine, would pass today. I move the checks for a refused answer into one assertion helper and run it for 4201 with its existing message, then for 0, 199, 201 and 4202. The values on either side of 200 catch a loosened comparison, 0 stands for a code that was never set, and 4202 is an ordinary failure next to the known one. I stay away from numbers such as 401, because a handler may well give those a meaning of their own; it still has to be checked that none of the four I pick is treated specially.

Each refused answer gets its own text, such as "refused with 201". This matters for the toast check, since getTextOfLatestToast reports the most recent toast whoever caused it. If every code used the same message, a toast left over from the first answer would satisfy all the later ones. With distinct texts, a handler that stays silent for 201 leaves "refused with 199" as the latest toast, and the comparison fails. The main looper is drained before every reading, as it is today, so a queued toast has its chance to appear.

The third gap is the good answer. Today the test goes from code 200 straight on to 4201 and reads only the last toast, so a handler that showed "success" to the user after each request would go unnoticed. I give 200 a test of its own, drain the looper there too, and expect getLatestToast to be null. Having it separate is what makes null a fair expectation, because no refused answer has shown anything in that test, and Robolectric should clear its toast record between tests.

None of the existing checks goes away. The block still has to run for 200, 4201 still has to throw with its code and its exact message, a request that does not throw still fails the test, and the toast text is still compared. They are only expressed through the count and the shared assertion, with failure texts that name the code, so a break inside the loop says which value caused it.

What remains is housekeeping. The only use of assertTrue I touch is the one on the old boolean result, so its import gives way to assertNull, and AtomicInteger needs an import of its own. The opening comment speaks of 4201 alone and says nothing about silence on success, so I widen it to match what is now pinned. Production code is untouched, and if one of the new codes fails, that is a finding about the handler or about the rule itself, to be settled before the test is bent.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules through their singletons. First, ResultHandler.handle is called from blocking
- * code on the unconfined dispatcher: code 200 runs the success block, while 4201 throws a
- * ServiceException carrying the server's code and message and shows that message as a toast.
+ * code on the unconfined dispatcher: code 200 runs the success block once and shows no toast, while
+ * 4201 and the other codes tried never run it, throw a ServiceException carrying the server's code
+ * and message, and show that message as a toast.
  * Second, ParamSigner.sign adds the session's uid and ticket plus a t and an sn, and SignUtils
  * recomputes that sn from the same map.
  */
@@ -9,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.App;
 import app.util.click.ParamSigner;
@@ -35,33 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
     /**
-     * Returns whether the block ran; runBlocking waits for the suspending handle, so a
-     * ServiceException it throws reaches the caller.
+     * Counts the block's runs in the caller's counter, which outlives a failed answer; runBlocking
+     * waits for the suspending handle, so a ServiceException it throws reaches the caller.
      */
-    private static boolean handle(int code, String message) throws Exception {
-        // A one-element array, since the lambda cannot assign a captured local.
-        boolean[] ran = {false};
+    private static void handle(int code, String message, AtomicInteger runs) throws Exception {
         BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
                 ResultHandler.INSTANCE.handle(code, message, c -> {
-                    ran[0] = true;
+                    runs.incrementAndGet();
                     return Unit.INSTANCE;
                 }, continuation));
-        return ran[0];
+    }
+
+    /** Checks that the answer ends the request, skips the block and shows the server's message. */
+    private static void assertRefused(int code, String message) throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        try {
+            handle(code, message, runs);
+            fail("code " + code + " must end the request");
+        } catch (ResultHandler.ServiceException e) {
+            assertEquals(code, e.getCode());
+            assertEquals(message, e.getMessage());
+        }
+        assertEquals("code " + code + " must not run the block", 0, runs.get());
+        // Draining the main looper lets any queued toast show before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void onlyCode200RunsTheBlockAndOtherCodesShowTheServersMessage() throws Exception {
-        assertTrue(handle(200, "success"));
-        try {
-            handle(4201, "还没有加入家族");
-            fail("a failed answer must end the request");
-        } catch (ResultHandler.ServiceException e) {
-            assertEquals(4201, e.getCode());
-            assertEquals("还没有加入家族", e.getMessage());
+    public void code200RunsTheBlockOnceAndShowsNoToast() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        handle(200, "success", runs);
+        assertEquals("a good answer runs the block once", 1, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a good answer shows no toast", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void otherCodesSkipTheBlockAndShowTheServersMessage() throws Exception {
+        assertRefused(4201, "还没有加入家族");
+        // An unset code and the neighbours of 200 are no success either. Each code has its own
+        // message, so a toast left by the code before cannot pass for this one's.
+        for (int code : new int[] {0, 199, 201, 4202}) {
+            assertRefused(code, "refused with " + code);
         }
-        // Draining the main looper lets any queued toast show before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("还没有加入家族", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
